The pricing code in the checkout presenter states the same rules more than once. The free-modifier rule is written out separately for an item's own modifier groups and for combo add-ons. Sides and sauces, and the total and gross amounts, are near copies, and one pass over payment types or the order total prices the whole cart repeatedly. A change to one copy can silently miss the other. Please bring each of these down to a single statement. Every price, discount and payment choice must stay exactly as it is; the only visible difference should be the VAT terms text refreshing once while payment types load.

The free-modifier rule is what decides me. An item's own groups and the add-on groups inside a combo both let a customer pick a number of free units and then charge for the rest, and each place spells this out as a three-way condition with getFreeModifiersCount repeated in the first two branches. The two copies agree today, but nothing keeps them in agreement. Anyone who changes how a partly free selection is charged has to find both and alter them the same way.

Read closely, each copy does the same thing. While the group has a positive free count and the counter is below it, a running count is formed. If that count is still below the free count, the item costs nothing and the counter moves up to it. If it reaches or passes the free count, the excess is charged and the counter stops at the free count. In every other case the full quantity is charged.

The only real difference is where the running count comes from. The item's own groups ask AnalyticsProvider.getDemiQuantity(item, free_counter), while the combo add-ons add the quantity to the counter. I do not want to assume those are equal, so I leave that choice with each caller and share only what happens afterwards. A small private FreeAllowance holds the group and the used units: isOpen says whether free units remain, and take records a running count and returns the units to charge.

The arithmetic inside take is a minimum and a maximum. With a limit of 3 and a count of 1, used becomes 1 and 0 units are charged. With a count of 5, used becomes 3 and 2 units are charged. That covers both of the present branches, including a count equal to the limit, which charges nothing and closes the allowance. I can drop the separate test for a positive free count because used starts at 0, so a group with a free count of 0 is never open.

Take a combo add-on group with 3 free units, where every add-on costs 2.0 and the selected quantities are 1, 4 and 1. At present the first selection moves the counter to 1 and is free, the second makes a count of 5 and adds 2.0 times 2, which is 4.0, and the third adds 2.0. The group comes to 6.0. Under the new code the units to charge are 0, 2 and 1, which again gives 6.0.

The results have to match to the last bit, not just to the cent. The code that handles an updated order compares calculateItemPrice with the total from the API using a plain inequality, so a different order of additions could flip that comparison. I therefore keep adding into the same amount variable, item by item, instead of summing each group separately and adding the group sums.

That accumulation matters for a second reason. The combo walk sits in a try block that keeps whatever was added before a failure. If I moved a whole add-on group into a method that returned its sum, an exception halfway through would throw away the part already counted. Leaving the loops in place and sharing only the unit count avoids that, at the cost of two short loops that still look alike.

I also keep reads as late as they are now. FreeAllowance takes the group and asks for its free count only when a selected item is being priced, as the present conditions do. A free item still does not have its price read, because the addition is skipped when there are 0 units. getDemiQuantity is now called once for an item where the present conditions call it two or three times, which is probably harmless because it looks like a plain calculation.

Sides and sauces are a simpler case. Both loops walk an iterator, price the first selected entry through addModifierPrice and stop. One helper that takes the iterator and the running amount serves both, and it returns the amount unchanged when nothing is selected. Sides are still handled before sauces, which matters because addModifierPrice receives the running amount and may do more than add to it.

getTotalAmount and getGrossTotal differ only in the field they start from. Both take off unitDiscount times quantity, then add the coupon item's price, or failing that the campaign item's price, or zero. With a base of 100, a unit discount of 5, a quantity of 2 and a coupon item priced at 8, the present expression gives 98, and the shared adjustment gives 98 as well. The coupon still wins over the campaign item. The old comment about getSubtotal treating campaign items differently moves to the shared method, since that difference is still there and I am not settling it here.

The repeated totals are the same weakness in another form. loadPaymentTypes already has the order total in cartAmount for its zero check, then calls calculateTotal again to compare with the cash limit. With a total of 120 and a limit of 100, both versions drop CASH; with a total of exactly 100, both keep it, because the comparison is strictly greater. Using the value already held also means the two checks cannot disagree.

That second call has one effect a caller could notice: calculateTotal also refreshes the VAT terms text on the view. With one call the text is set once instead of twice during that load, with the value from the same cart. The method comment speaks of both calls, so it has to change too.

Inside calculateTotal the subtotal is worked out at the start and again for the points cap. The first figure cannot be reused under its current name, because amount goes on to be changed, so I keep it as subtotal and let amount start from it. For 500 points at a conversion of 10 and a subtotal of 40, the deduction is the smaller of 50 and 40, so 40 either way. The cap must stay on the undiscounted subtotal; using amount there would quietly change what a customer with both a campaign and points pays.

Tests should pin the figures above: selections that stay under the free count, land exactly on it, cross it and follow it, for item groups and combo add-ons alike, plus a group with no free units. I would add one case with two selected sides where only the first is charged, one for each order amount with a coupon and a campaign item both present, and one where points exceed the subtotal while a campaign discount applies. A view double can check that loading payment types sets the terms text once. All the new members are private, so PaymentActivity and the other callers need no changes.

@@ -183,32 +183,14 @@
                     optionPosition = 0;
                 }
             }
-            // Only the first selected side is priced, because the loop breaks on it.
-            Iterator<ModifierItem> singles = (Iterator<ModifierItem>) AnalyticsProvider.sidesIterator(menuItem);
-            while (singles.hasNext()) {
-                ModifierItem item = singles.next();
-                if (item.getAttributes().isSelected()) {
-                    amount = AnalyticsProvider.addModifierPrice(item, amount);
-                    break;
-                }
-            }
-
-            //multi
-            Iterator<ModifierItem> multis = (Iterator<ModifierItem>) AnalyticsProvider.saucesIterator(menuItem);
-            // As with sides, the loop stops at the first selected entry, so at most one adds its
-            // price.
-            while (multis.hasNext()) {
-                ModifierItem item = multis.next();
-                if (item.getAttributes().isSelected()) {
-                    amount = AnalyticsProvider.addModifierPrice(item, amount);
-                    break;
-                }
-            }
+            // At most one side and one sauce are priced: the first selected entry of each.
+            amount = addFirstSelectedPrice((Iterator<ModifierItem>) AnalyticsProvider.sidesIterator(menuItem), amount);
+            amount = addFirstSelectedPrice((Iterator<ModifierItem>) AnalyticsProvider.saucesIterator(menuItem), amount);
 
             // A group whose visibility config has an initial value of "hidden" in any letter case
             // is skipped, so its selected items add nothing to the price.
             for (ModifierGroup modifierGroup : menuItem.getModifierGroups()) {
-                int free_counter = 0;
+                FreeAllowance allowance = new FreeAllowance(modifierGroup);
                 if (modifierGroup.getAttributes().getVisibilityConfig() != null) {
                     VisibilityConfig config = modifierGroup.getAttributes().getVisibilityConfig();
                     if(config.getInitialValue() != null){
@@ -221,21 +203,13 @@
                 for (ModifierItem item : modifierGroup.getModifierItems()) {
 
                     if (item.getAttributes().isSelected()) {
-                        // free_counter tracks free units already used in this group. While the
-                        // count from getDemiQuantity stays below the group's free count, the item
-                        // is free and the counter takes that count; once the count reaches the
-                        // free count, only the excess is charged. For example, with 2 free and a
-                        // count of 3 at price 1.5, 1.5 is added and the counter becomes 2. After
-                        // that, or when the group has no free modifiers, each selected item costs
-                        // price times quantity.
-                        if ((modifierGroup.getAttributes().getFreeModifiersCount() > 0) && (free_counter < modifierGroup.getAttributes().getFreeModifiersCount()) && (AnalyticsProvider.getDemiQuantity(item, free_counter)) < modifierGroup.getAttributes().getFreeModifiersCount()) {
-                            free_counter = AnalyticsProvider.getDemiQuantity(item, free_counter);
-                        } else if ((modifierGroup.getAttributes().getFreeModifiersCount() > 0) && (free_counter < modifierGroup.getAttributes().getFreeModifiersCount()) && (AnalyticsProvider.getDemiQuantity(item, free_counter)) >= modifierGroup.getAttributes().getFreeModifiersCount()) {
-                            int free_count = AnalyticsProvider.getDemiQuantity(item, free_counter);
-                            free_counter = modifierGroup.getAttributes().getFreeModifiersCount();
-                            amount += item.getAttributes().getPrice() * (free_count - modifierGroup.getAttributes().getFreeModifiersCount());
-                        } else {
-                            amount += item.getAttributes().getPrice() * item.getAttributes().getQuantity();
+                        // While free units remain, the running count comes from getDemiQuantity;
+                        // after that, or when the group has none, the full quantity is charged.
+                        int units = allowance.isOpen()
+                                ? allowance.take(AnalyticsProvider.getDemiQuantity(item, allowance.used))
+                                : item.getAttributes().getQuantity();
+                        if (units != 0) {
+                            amount += item.getAttributes().getPrice() * units;
                         }
                     }
                 }
@@ -267,27 +241,21 @@
                                     // means addons, add up prices of addon items
 
                                     for (ModifierGroup sandwichMiGroup : componentModifierItem.modifierGroups) {
-                                        // The free counter restarts for each add-on group of each
-                                        // component.
-                                        int free_counter = 0;
+                                        // The free allowance starts afresh for each add-on group of
+                                        // each component.
+                                        FreeAllowance allowance = new FreeAllowance(sandwichMiGroup);
                                         for (ModifierItem modifierItem : sandwichMiGroup.getModifierItems()) {
                                             if (modifierItem.getAttributes().isSelected()) {
 
-
                                                 // Same free-unit rule as the item's own groups, but
-                                                // the running count is free_counter plus the item
-                                                // quantity. With 3 free, a counter of 1 and quantity
-                                                // 4 at price 2, the count of 5 reaches 3, so 2 × (5
-                                                // − 3) = 4 is added and the counter is capped at 3;
-                                                // later selections in the group pay full price.
-                                                if ((sandwichMiGroup.getAttributes().getFreeModifiersCount() > 0) && (free_counter < sandwichMiGroup.getAttributes().getFreeModifiersCount()) && (free_counter + modifierItem.getAttributes().getQuantity()) < sandwichMiGroup.getAttributes().getFreeModifiersCount()) {
-                                                    free_counter = free_counter + modifierItem.getAttributes().getQuantity();
-                                                } else if ((sandwichMiGroup.getAttributes().getFreeModifiersCount() > 0) && (free_counter < sandwichMiGroup.getAttributes().getFreeModifiersCount()) && (free_counter + modifierItem.getAttributes().getQuantity()) >= sandwichMiGroup.getAttributes().getFreeModifiersCount()) {
-                                                    int free_count = free_counter + modifierItem.getAttributes().getQuantity();
-                                                    free_counter = sandwichMiGroup.getAttributes().getFreeModifiersCount();
-                                                    amount += modifierItem.getAttributes().getPrice() * (free_count - sandwichMiGroup.getAttributes().getFreeModifiersCount());
-                                                } else {
-                                                    amount += modifierItem.getAttributes().getPrice() * modifierItem.getAttributes().getQuantity();
+                                                // the running count is the used free units plus the
+                                                // add-on quantity.
+                                                int addOnQuantity = modifierItem.getAttributes().getQuantity();
+                                                int units = allowance.isOpen()
+                                                        ? allowance.take(allowance.used + addOnQuantity)
+                                                        : addOnQuantity;
+                                                if (units != 0) {
+                                                    amount += modifierItem.getAttributes().getPrice() * units;
                                                 }
 
                                             }
@@ -315,6 +283,51 @@
         }
 
         return amount * menuItem.getAttributes().getQuantity();
+    }
+
+    /**
+     * Prices the first selected entry on top of amount. Later selected entries add nothing, and
+     * amount is returned unchanged when no entry is selected.
+     */
+    private static double addFirstSelectedPrice(Iterator<ModifierItem> options, double amount) {
+        while (options.hasNext()) {
+            ModifierItem item = options.next();
+            if (item.getAttributes().isSelected()) {
+                return AnalyticsProvider.addModifierPrice(item, amount);
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Tracks the free units of one modifier group while its selected items are priced in order.
+     * The group's free count is read only when a selected item asks for it.
+     */
+    private static final class FreeAllowance {
+
+        private final ModifierGroup group;
+        /** Free units used so far; never more than the group's free count. */
+        private int used = 0;
+
+        FreeAllowance(ModifierGroup group) {
+            this.group = group;
+        }
+
+        /** False when the group has no free units or all of them are used. */
+        boolean isOpen() {
+            return used < group.getAttributes().getFreeModifiersCount();
+        }
+
+        /**
+         * Records the running count of selected units and returns how many of them to charge. With
+         * 3 free units, a count of 1 charges nothing and a following count of 5 charges 2, after
+         * which the allowance is closed. Call it only while isOpen returns true.
+         */
+        int take(int count) {
+            int limit = group.getAttributes().getFreeModifiersCount();
+            used = Math.min(count, limit);
+            return Math.max(count - limit, 0);
+        }
     }
 
     /**
@@ -374,13 +387,14 @@
 
     /**
      * Builds the payment choices for the current order type and shows them, with the last used
-     * type first. Both calculateTotal calls also refresh the VAT terms text on the view.
+     * type first. The single calculateTotal call also refreshes the VAT terms text on the view.
      */
     public final void loadPaymentTypes() {
         Application application = AppPreferences.getInstance().getApplication();
         PaymentType last = AppPreferences.getInstance().getOrderPayment();
 
         ArrayList<PaymentType> paymentTypes = new ArrayList<>();
+        // one total serves both the zero check and the cash limit
         double cartAmount = calculateTotal();
 
         // if total is zero then only show cash
@@ -399,7 +413,7 @@
             // total exceeds the limit.
             if (amount > 0) {
                 // cart amount exceed cash payment limit then hide cash option
-                if (this.calculateTotal() > amount) {
+                if (cartAmount > amount) {
                     paymentTypes.remove(PaymentType.CASH);
                 }
             }
@@ -456,7 +470,9 @@
         double vatAmount = 0f;
         double grossAmount = 0f;
         double tipAmount = 0.0f;
-        double amount = getSubtotal();
+        // subtotal stays untouched for the points cap, while amount is reduced below
+        final double subtotal = getSubtotal();
+        double amount = subtotal;
 
 
         // campaign promotion discount
@@ -545,10 +561,10 @@
 
         if(pointsToRedeem > 0){
             // Points become money by dividing by the application's point conversion, and the
-            // deduction is capped at a freshly computed subtotal. With 500 points and a conversion
-            // of "10", up to 50 is taken off; a non-numeric conversion string throws
+            // deduction is capped at the subtotal before any campaign discount. With 500 points and
+            // a conversion of "10", up to 50 is taken off; a non-numeric conversion string throws
             // NumberFormatException.
-            total -= Math.min(pointsToRedeem / Double.parseDouble(CustomerSession.getInstance().getCurrentApplication().getAttributes().getPointConversion()), getSubtotal());
+            total -= Math.min(pointsToRedeem / Double.parseDouble(CustomerSession.getInstance().getCurrentApplication().getAttributes().getPointConversion()), subtotal);
         }
 
         if (total < 0) {
@@ -575,21 +591,28 @@
     }
 
     public final double getTotalAmount() {
-        // Adds the coupon item's price when there is one, else the campaign item's price when
-        // there is one, else zero. Unlike getSubtotal, the campaign item is priced here with
-        // calculateItemPrice. With totalAmount 100, unitDiscount 5, quantity 2 and a coupon item
-        // of 8, the result is 98.
-        double total = (this.totalAmount - (this.unitDiscount * quantity)) + (AppPreferences.getInstance().getCouponMenuItem() != null ? calculateItemPrice(
-                AppPreferences.getInstance().getCouponMenuItem(), false) : AppPreferences.getInstance().getCampaignPromotionMenuItem() != null ? calculateItemPrice(
-                AppPreferences.getInstance().getCampaignPromotionMenuItem(), false) : 0.0f);
-        return total;
+        return applyOrderAdjustments(this.totalAmount);
     }
 
     public final double getGrossTotal() {
-        // Same adjustment as getTotalAmount, applied to grossTotal.
-        double total = (this.grossTotal - (this.unitDiscount * quantity)) + (AppPreferences.getInstance().getCouponMenuItem() != null ? calculateItemPrice(
-                AppPreferences.getInstance().getCouponMenuItem(), false) : AppPreferences.getInstance().getCampaignPromotionMenuItem() != null ? calculateItemPrice(
-                AppPreferences.getInstance().getCampaignPromotionMenuItem(), false) : 0.0f);
+        return applyOrderAdjustments(this.grossTotal);
+    }
+
+    /**
+     * Takes unitDiscount off base for each unit of quantity, then adds the coupon item's price when
+     * there is one, else the campaign item's price when there is one. Unlike getSubtotal, the
+     * campaign item is priced here with calculateItemPrice. With a base of 100, unitDiscount 5,
+     * quantity 2 and a coupon item of 8, the result is 98.
+     */
+    private double applyOrderAdjustments(double base) {
+        double total = base - (this.unitDiscount * quantity);
+        MenuItem extraItem = AppPreferences.getInstance().getCouponMenuItem();
+        if (extraItem == null) {
+            extraItem = AppPreferences.getInstance().getCampaignPromotionMenuItem();
+        }
+        if (extraItem != null) {
+            total += calculateItemPrice(extraItem, false);
+        }
         return total;
     }
 
